PointsAnimation's frame arithmetic is checked at a single point: halfway along one path, in the middle of its last leg. Nothing shows where a slide starts or ends, that it really turns back at a point, how it handles paths that run towards smaller or negative offsets, what a repeated point does, or where a frame after the end lands. These are exactly the places where walking a list of points tends to go wrong. The test suite should pin the offset at each of these positions so that a regression in the path walk is caught.

The only animation case today builds a PointsAnimation on the horizontal axis with the points 0, 10, 0, 100. It gives it a linear interpolator and a duration of 100 ms, and asks for a frame at 0 and then at 50. It then reads the private translation field through ReflectionHelpers and expects 40. The comment explains the arithmetic: the path is 10 + 10 + 100 = 120 units long, half of that is 60, and 20 of those are spent on the first two legs, so the frame lands 40 into the last leg.

That single check proves little about the path walk. A frame in the middle of the longest and last leg would come out right even if the code mishandled the first leg, the return leg or the exact turning points. It would also come out right if the code stepped off the end of the points array when the fraction reaches 1, or divided by zero on a leg of length nought. All of these are the natural failure points of code that turns a fraction of total length into a position on a polyline. None of them is exercised.

The setup for one frame is eight lines: construct, interpolator, duration, initialize, start time, a Transformation, the priming call at 0, then the call at the wanted time. Copying that block for each new case would bury the expectations under boilerplate. I pull it into a private static helper, frameAt, which takes the points and a time and returns the translation read back the same way as today. Each call builds a fresh animation, so no case depends on the state a previous frame left behind. That matters because Animation keeps its ended flag between calls.

I considered keeping one animation and calling getTransformation at several increasing times in a row. That is closer to how the animation is actually driven. But a failing assertion would then be harder to read, and a frame at or past the end would mark the animation as ended for every later frame. The fresh instance per frame is simpler and isolates each expectation.

The existing case keeps its expectation of 40 at 50 ms and its explanatory comments. It now goes through frameAt, and I add more frames on the same path so that each leg is visited. At 5 ms the fraction is 0.05, so 6 of 120 units are covered, still on the first leg, which gives 6. At 10 ms it is 12 units: 10 out and 2 back, so 8. At 15 ms it is 18 units, so 10 out and 8 back, giving 2. At 25 ms it is 30 units: 20 for the first two legs and 10 into the last, so 10. At 75 ms it is 90 units, 70 into the last leg, so 70. Under the present lines only the 40 at 50 ms is asserted. With the helper, the same path is pinned on every leg, including the return one, where a sign error would show.

For turning points I want a path whose length equals the duration, so that milliseconds and units coincide and the expectations read directly. The points 0, 20, 0, 60 give 20 + 20 + 60 = 100. At 20 ms the frame should sit exactly on the first turn at 20. At 40 ms it should be back on 0, at 30 ms halfway back on 10, and at 70 ms 30 into the last leg, so 30. A frame exactly on a boundary is where an implementation that picks the wrong leg with a strict versus non-strict comparison would be off. With a linear interpolator, 20 of 100 is an exact fraction, and the tolerance of 0.01 absorbs float rounding.

The start and end of a slide get their own case. At 0 ms the path 0, 10, 0, 100 must give its first point, 0. At 100 ms, fraction 1, it must give its last point, 100. To make sure the start really comes from the first point and is not simply a default of zero, I add a path 30, 80, which must read 30 at 0 ms and 80 at 100 ms. The end frame is the one most likely to index past the last point, so pinning it matters.

Offsets that decrease and go negative are the next gap. A single leg from 100 to 0 at 25 ms covers 25 of 100 units and must read 75. The path 0, -50, 50 is 50 + 100 = 150 units long. At 20 ms it covers 30 units, which is -30. At 50 ms it covers 75 units, 50 down to -50 and 25 back up, so -25. A walk that measured legs without taking the absolute difference would get the total length wrong here and every later frame with it.

Repeated points produce a leg of zero length. If the walk computes the position inside a leg as a fraction of that leg's length and lands on such a leg, it divides by zero and yields NaN. The path 0, 0, 100 is 100 units, so 50 ms must read 50. The path 0, 50, 50, 100 is also 100 units with the zero leg right at the halfway mark, so 50 ms must read 50 and 75 ms must read 75. The 50 ms frame on the second path is the sharpest case, because the covered length ends exactly where the empty leg sits.

A frame after the end is the last case. Animation.getTransformation normalises the elapsed time by the duration and, with fill not enabled by default, clamps it into 0 to 1 before applying the transformation. So a frame at 150 ms should be applied at fraction 1 and land on the last point. On 0, 20, 0, 60 that is 60. This pins that the clamped fraction is handled the same way as an exact end frame and that nothing overshoots. If PointsAnimation changes its fill settings, this expectation will flag it, which is the point.

Nothing in the banner tests changes. show, count, tearDown and the AdView cases are untouched, and frameAt only uses what the existing case already calls: PointsAnimation with Axis.EHorizontal, LinearInterpolator, Transformation and ReflectionHelpers.getField with the same cast to float. No new imports are needed. The helper is static because it touches no test state, so it does not interact with events or the server.

The header comment describes what the file covers, so I extend it. It should say which parts of the frame arithmetic are now exercised and mention the helper next to show. The existing case's comments stay accurate: the block about 0 to 10, back to 0, then 100 still introduces the same path, and the comment about the Camera offset moves into the helper with the call it describes.

None of the expectations loosens anything. The 40 at 50 ms stays with the same tolerance. Every new number follows from the linear fraction times the summed absolute leg lengths, walked leg by leg. That is the model the existing comment already spells out.

@@ -2,8 +2,11 @@
  * Exercises AdView banners against the test ad server. It covers receiving and showing an HTML ad,
  * failure when there is no ad, and taps that open the landing page in AdBrowserView or in the
  * system browser. It also covers pausing and resuming the refresh, and the frame arithmetic of
- * PointsAnimation. show builds the view, attaches a listener that logs received, failed and click
- * into events, and waits for the first event before returning the banner's AdWebView.
+ * PointsAnimation: where a slide starts and ends, how it turns back at a point, runs towards
+ * smaller and negative offsets, steps over repeated points and stays put after its end. show
+ * builds the view, attaches a listener that logs received, failed and click into events, and
+ * waits for the first event before returning the banner's AdWebView. frameAt runs one slide up to
+ * a given time and returns its offset.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -81,6 +84,20 @@
 		return n;
 	}
 
+	// Runs a fresh 100 ms linear slide along points and returns the offset of its frame at time.
+	private static float frameAt(int[] points, long time) {
+		PointsAnimation slide = new PointsAnimation(Axis.EHorizontal, points);
+		slide.setInterpolator(new LinearInterpolator());
+		slide.setDuration(100);
+		slide.initialize(10, 10, 10, 10);
+		slide.setStartTime(0);
+		Transformation frame = new Transformation();
+		slide.getTransformation(0, frame);
+		// The offset handed to the Camera, which draws nothing here.
+		slide.getTransformation(time, frame);
+		return (float) ReflectionHelpers.getField(slide, "translation");
+	}
+
 	@Test
 	public void bannerShowsTheAdAndReportsItsImpression() {
 		AdWebView webView = show("banner-html", true);
@@ -144,17 +161,56 @@
 	public void aSlideFrameThatPassesSeveralPointsLandsOnItsPath() throws Exception {
 		// The points trace 0 to 10, back to 0, then on to 100, which makes 10 + 10 + 100 = 120
 		// units of path.
-		PointsAnimation slide = new PointsAnimation(Axis.EHorizontal, new int[] { 0, 10, 0, 100 });
-		slide.setInterpolator(new LinearInterpolator());
-		slide.setDuration(100);
-		slide.initialize(10, 10, 10, 10);
-		slide.setStartTime(0);
-		Transformation frame = new Transformation();
-		slide.getTransformation(0, frame);
-		// The offset handed to the Camera, which draws nothing here.
-		slide.getTransformation(50, frame);
+		int[] points = { 0, 10, 0, 100 };
 		// At 50 of 100 ms with a linear interpolator the fraction is 0.5, so 60 of the 120 units
 		// are covered: 20 for the first two legs and 40 into the last, hence 40.
-		assertEquals(40f, (float) ReflectionHelpers.getField(slide, "translation"), 0.01f);
+		assertEquals(40f, frameAt(points, 50), 0.01f);
+		// 6 units are still on the way out, 12 are 2 back, 18 are 8 back.
+		assertEquals(6f, frameAt(points, 5), 0.01f);
+		assertEquals(8f, frameAt(points, 10), 0.01f);
+		assertEquals(2f, frameAt(points, 15), 0.01f);
+		// 30 units are 10 into the last leg, 90 units are 70 into it.
+		assertEquals(10f, frameAt(points, 25), 0.01f);
+		assertEquals(70f, frameAt(points, 75), 0.01f);
+	}
+
+	@Test
+	public void aSlideStartsOnItsFirstPointAndEndsOnItsLast() throws Exception {
+		assertEquals(0f, frameAt(new int[] { 0, 10, 0, 100 }, 0), 0.01f);
+		assertEquals(100f, frameAt(new int[] { 0, 10, 0, 100 }, 100), 0.01f);
+		assertEquals(30f, frameAt(new int[] { 30, 80 }, 0), 0.01f);
+		assertEquals(80f, frameAt(new int[] { 30, 80 }, 100), 0.01f);
+	}
+
+	@Test
+	public void aFrameOnATurningPointLandsExactlyOnIt() throws Exception {
+		// 20 + 20 + 60 = 100 units, so each millisecond covers one unit.
+		int[] points = { 0, 20, 0, 60 };
+		assertEquals(20f, frameAt(points, 20), 0.01f);
+		assertEquals(10f, frameAt(points, 30), 0.01f);
+		assertEquals(0f, frameAt(points, 40), 0.01f);
+		assertEquals(30f, frameAt(points, 70), 0.01f);
+	}
+
+	@Test
+	public void aSlideRunsTowardsSmallerAndNegativeOffsets() throws Exception {
+		assertEquals(75f, frameAt(new int[] { 100, 0 }, 25), 0.01f);
+		// 50 + 100 = 150 units: 30 units reach -30, 75 units turn at -50 and come back to -25.
+		assertEquals(-30f, frameAt(new int[] { 0, -50, 50 }, 20), 0.01f);
+		assertEquals(-25f, frameAt(new int[] { 0, -50, 50 }, 50), 0.01f);
+	}
+
+	@Test
+	public void aRepeatedPointAddsNoLengthToThePath() throws Exception {
+		assertEquals(50f, frameAt(new int[] { 0, 0, 100 }, 50), 0.01f);
+		// Halfway ends exactly where the empty leg sits.
+		assertEquals(50f, frameAt(new int[] { 0, 50, 50, 100 }, 50), 0.01f);
+		assertEquals(75f, frameAt(new int[] { 0, 50, 50, 100 }, 75), 0.01f);
+	}
+
+	@Test
+	public void aFrameAfterTheEndStaysOnTheLastPoint() throws Exception {
+		// Past its duration the fraction is held at 1, so the slide rests on its last point.
+		assertEquals(60f, frameAt(new int[] { 0, 20, 0, 60 }, 150), 0.01f);
 	}
 }
